Importing loyalty settings can destroy the ones already on the device. Both store methods empty the table before looking at the response, so a reply without `crmDetails`, or with an item that cannot be read, leaves the till with no settings or only some of them. A null value in the Gson input is enough to cause this, while the org.json import handles null differently.

An import should either take effect completely or leave the stored settings as they were, still reporting the problem as today. Null values should count as absent in both imports. An empty `crmDetails` array must still clear the table.

Both store methods begin with `deleteTable("loyaltyInfo")` and only afterwards look for `crmDetails`. From then on the only copy of the loyalty settings on the device is whatever the rest of the method manages to insert. The comment in `storeInDB` even says so: input without `crmDetails` still leaves the table empty after the missing-data report. That is the wrong way round for settings the till needs while it is offline or talking to a server that misbehaves.

The second half of the problem is in the loops. Each item is converted and inserted straight away, so reading the input and changing the table are interleaved. If the third item cannot be read, the first two are already stored, the old rows are gone and the exception leaves the method. The caller learns that something failed, but the table now holds a mixture that never existed on the server.

This matters because `getCrmInfo` returns null when no active row matches, and the home screen, the discount and redemption fragments and the payment activity all take their settings from it. After a bad response they probably behave as if the store has no loyalty programme until a later import succeeds.

A null value makes this easy to hit. In the Gson method the check is `item.has(field_Name)`, which is true for a key whose value is JSON null, and `getAsString` on a `JsonNull` throws `UnsupportedOperationException`. In the org.json method the same key also passes `has`, and Android's `getString` turns the null into the four-letter text "null", which is then stored. So the same payload aborts one import and writes a bogus string in the other.

Take a table that has the columns `loyaltyID`, `isActive` and `registrationText`, and a Gson input whose `crmDetails` holds one item with `loyaltyID` 7 and `isActive` 1, then a second with `loyaltyID` 8 and a null `registrationText`. Today the table is cleared, row 7 is inserted, and the second item throws, so only row 7 is left. With the change, both rows are built first and both are stored, with `registrationText` unset in row 8.

Now take an empty object given to `storeInDB` while the table holds row 7. Today the row is deleted and then `JsonMissing` reports the gap. Afterwards the report is still made, but row 7 is still there. An array whose second element is the number 3 is similar: the cast to `JSONObject` still throws, as it does now, but it throws before the table has been touched.

The core of the solution is therefore ordering. Each method first turns the whole array into a list of `ContentValues`, and only when that list is complete does it hand it over to replace the contents. I keep a separate conversion loop for each JSON library, because the value access differs, but the step that touches the table is the same for both and belongs in one place.

Building the list first covers every failure that comes from the input, but not one that comes from the database. If an insert throws after the delete, the settings would still be lost. A transaction would be the natural tool, but I only know `DatabaseHelper` here through `deleteTable`, `getColumnNames`, `insert`, `query` and `update`, and I do not want to assume it offers transaction calls. So I read the existing rows before the delete and put them back if the replacement throws.

Putting rows back needs some care. The restore clears the table again first, otherwise rows inserted before the failure would sit next to the old ones. If the restore itself fails, that second error is logged with `LogW` and the first exception is still the one thrown, since it explains the failure. Both public methods already declare `throws Exception`, so callers have nothing new to catch.

The snapshot reads every column as a string. That fits the import, which stores text for every value anyway, and a column that is NULL comes back as NULL. The rows go back in the order they are read, which matters because `getCrmInfo` takes the first active one. For the query I use the selection "1 = 1" with an empty argument array, which matches every row, including inactive ones that `getCrmInfo` skips.

There are limits I accept. If the process is killed between the delete and the last insert, the snapshot dies with it; only a real transaction would close that gap. The restore also depends on `insert` letting its exceptions out. If it swallows them and returns a code instead, the fallback never runs, and that still has to be checked in `DatabaseHelper`. The protection against bad input does not depend on either point.

An empty `crmDetails` array is different from a missing one. It is a well-formed answer saying there are no settings, so it produces an empty list and the table is cleared, as now. A missing array is already treated as an error through `JsonMissing`, so keeping the stored rows is consistent with that. In the Gson method a non-array value under the key, including an explicit null, still throws from `getAsJsonArray`; it just no longer costs the stored rows.

For null values I treat the key as if it were absent, which leaves the column unset. `JSONObject.isNull` is true both for a missing key and for a null one, so a single condition does it there; on the Gson side I fetch the element and check it for Java null and `isJsonNull`. The visible difference in `storeInDB` is that such a column no longer holds the text "null". Columns the server omits are already left unset, so readers probably cope with this already. The comments that describe clearing first also have to change, including the class overview.

Tests should store a known active row and then check, for both methods, that it survives a missing `crmDetails` and an array whose second element is not an object, with the exception still reaching the caller in the latter case. They should also check that a null value leaves its column NULL while the other items are stored, that an empty array clears the table, and that a normal import replaces the old rows rather than adding to them. The insert failure needs a helper that can be made to throw, and there the assertion is that the earlier rows are back and the first exception is the one seen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store's loyalty settings in the local `loyaltyInfo` table and moves them between
- * server JSON, the table and `LoyaltyConfig` objects. Both store methods clear the table, then
- * insert one row per element of `crmDetails`, copying only keys that match a table column; one
+ * server JSON, the table and `LoyaltyConfig` objects. Both store methods first build one row per
+ * element of `crmDetails`, copying only keys that match a table column and hold a value, and only
+ * then replace the table contents, putting the earlier rows back if that step throws; one
  * takes org.json input, the other Gson input. `getCrmInfo` reads back the first active row.
  * `updateLoyalty` and `updateLoyaltyID` edit rows in place by `loyaltyID`. Every method goes
  * through the shared `DatabaseHelper` instance taken from the application object.
@@ -17,8 +18,10 @@
 import com.ixvefen.application.mpos.models.LoyaltyConfig;
 import com.ixvefen.application.mpos.utils.GsonFactory;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,14 +34,11 @@
     /**
      * Replaces the whole table with the rows in `crmDetails`; for example an item with keys
      * loyaltyID, isActive and a key the table lacks becomes a row with just the first two columns
-     * set.
+     * set. The stored rows stay as they are when `crmDetails` is missing or an item cannot be read;
+     * an empty array clears the table.
      */
     public static void storeInDB(JSONObject jsonObject) throws Exception
     {
-        // The table is emptied before the array is checked, so input without `crmDetails` still
-        // leaves the table empty after the missing-data report.
-        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("loyaltyInfo");
-
         JSONArray jsonArray = jsonObject.optJSONArray("crmDetails");
 
         if (jsonArray != null)
@@ -46,22 +46,26 @@
             // Column names come from the table schema, so JSON keys with no matching column are
             // ignored and columns absent from an item stay unset in its row.
             List<String> fields = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("loyaltyInfo");
+            // All items are converted before the table is touched, so an unreadable one throws
+            // while the stored rows are still in place.
+            List<ContentValues> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject item = (JSONObject) jsonArray.get(i);
                 ContentValues contentValues = new ContentValues();
                 for (String field_Name : fields)
                 {
-                    if (item.has(field_Name))
+                    // `isNull` is true for a missing key as well as for a JSON null.
+                    if (!item.isNull(field_Name))
                     {
                         // Each value is read with `getString` and stored as text, whatever its
                         // JSON type.
                         contentValues.put(field_Name, item.getString(field_Name));
                     }
                 }
-                DatabaseHelper.getsInstance(QBApp.getInstance()).insert("loyaltyInfo", contentValues);
-                contentValues.clear();
-            }
+                rows.add(contentValues);
+            }
+            replaceRows(fields, rows);
         }
         else
         {
@@ -72,12 +76,10 @@
 
     /**
      * Same replace-all import as `storeInDB`, but for a Gson `JsonObject`; values are read with
-     * `getAsString`.
+     * `getAsString`. Missing or unreadable input leaves the stored rows in place here as well.
      */
     public static void storeInDBUpdated(JsonObject jsonObject) throws Exception
     {
-        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("loyaltyInfo");
-
         // Yields null when the key is absent, which leads to the missing-data branch; a non-array
         // value under that key throws out of the method instead.
         JsonArray jsonArray = jsonObject.getAsJsonArray("crmDetails");
@@ -85,25 +87,99 @@
         if (jsonArray != null)
         {
             List<String> fields = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("loyaltyInfo");
+            List<ContentValues> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++)
             {
                 JsonObject item = (JsonObject) jsonArray.get(i);
                 ContentValues contentValues = new ContentValues();
                 for (String field_Name : fields)
                 {
-                    if (item.has(field_Name))
+                    // A JSON null has no string form in Gson, so it is treated like a missing key.
+                    JsonElement value = item.get(field_Name);
+                    if (value != null && !value.isJsonNull())
                     {
-                        contentValues.put(field_Name, item.get(field_Name).getAsString());
+                        contentValues.put(field_Name, value.getAsString());
                     }
                 }
-                DatabaseHelper.getsInstance(QBApp.getInstance()).insert("loyaltyInfo", contentValues);
-                contentValues.clear();
-            }
+                rows.add(contentValues);
+            }
+            replaceRows(fields, rows);
         }
         else
         {
             ErrorHelper.JsonMissing("ParseLoyalty","loyalty");
         }
+    }
+
+    /**
+     * Swaps the table contents for `rows`. If that throws halfway, the rows that were there before
+     * are put back and the error goes on to the caller.
+     */
+    private static void replaceRows(List<String> fields, List<ContentValues> rows) throws Exception
+    {
+        // Read while the table is untouched, so a failure here leaves it as it was.
+        List<ContentValues> previousRows = readRows(fields);
+        try
+        {
+            clearAndInsert(rows);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                clearAndInsert(previousRows);
+            }
+            catch (Exception restoreError)
+            {
+                // Only logged, so that the caller still gets the error that started it.
+                ErrorHelper.LogW("ParseLoyalty",restoreError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the table and inserts `rows` in list order; an empty list leaves the table empty.
+     */
+    private static void clearAndInsert(List<ContentValues> rows) throws Exception
+    {
+        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("loyaltyInfo");
+        for (ContentValues contentValues : rows)
+        {
+            DatabaseHelper.getsInstance(QBApp.getInstance()).insert("loyaltyInfo", contentValues);
+        }
+    }
+
+    /**
+     * Reads every row, active or not, with each column as text, which is also how the import
+     * stores them; a NULL column stays null.
+     */
+    private static List<ContentValues> readRows(List<String> fields) throws Exception
+    {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("loyaltyInfo", null, "1 = 1", new String[]{}, null);
+            while (cursor != null && cursor.moveToNext())
+            {
+                ContentValues contentValues = new ContentValues();
+                for (String field_Name : fields)
+                {
+                    contentValues.put(field_Name, cursor.getString(cursor.getColumnIndex(field_Name)));
+                }
+                rows.add(contentValues);
+            }
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     /**
